In the trader sheet, the preset list and a successful load each have their own copy of the same steps: add the traders to the adapter, refresh it, and track impressions. The rule that rows are appended rather than replaced is noted beside only one copy, so a later change could easily reach one path and miss the other.

We want both paths to share a single definition of what happens when traders arrive. What the user sees and which impressions are tracked must stay as they are, including when there is no adapter. Comments describing this flow should match the result.

Traders reach this sheet in two ways. In `onViewCreated`, a non-empty `traders` field is used directly; otherwise `loadTraders` runs and its callback receives a model. Once a list is in hand, both places do the same work: copy `adapter` into a local, check it for null, call `addAll` on its `traders`, call `notifyDataSetChanged`, and finally call `trackImpressions` with that list. The only differences are where the list comes from and that the preset path also hides `retryLayout`.

The weakness is that one decision is written twice. The comment saying rows are appended, not replaced, sits only in the preset branch, although the callback depends on the same rule. If someone later clears the adapter before filling it, or swaps the full refresh for a range notification, they have to remember the second copy. Forgetting it would make the sheet behave differently depending on how its traders arrived.

I will put the shared steps in a private method, `appendTraders`, which takes a `List<TraderInfo>`. The preset branch passes `list` and the callback passes `model.list`. That type fits both callers, because each already passes the same value to `trackImpressions`. The append comment moves to the method's KDoc, where it covers both sources. The method is private because only this fragment needs it, so code that constructs `TraderSheetFragment()` or reads `DEFAULT_CODE` is unaffected.

The null adapter needs care. Today `trackImpressions` sits outside the null check in both places, so it is called even when there is nothing to add rows to. Whether that is ideal is a separate question, and a refactor should not settle it quietly, so the call stays outside the check in `appendTraders` and the KDoc says so. I also keep the local `currentAdapter` instead of writing `adapter?.apply { ... }`. Inside `apply`, a bare `traders` would mean the adapter's list, while elsewhere in the fragment it means the preset field, and that is an easy misreading to avoid.

Hiding `retryLayout` does not belong in the shared method. The preset branch always hides it because its list is known to be non-empty, whereas after a load the layout depends on whether any rows could be added. I leave `ViewUtils.hide(retryLayout)` in the preset branch, just before the call to `appendTraders`. The layout is therefore hidden before the rows are added instead of after, while `trackImpressions` still runs after the hide. Both view updates happen in the same synchronous pass through `onViewCreated`, so the user should see no difference.

Take a preset list of two traders with a fresh, empty adapter. Today the adapter ends up with two rows, gets one `notifyDataSetChanged`, the retry layout is hidden, and `trackImpressions` receives the two traders; through `appendTraders` the result is the same. Now take a successful load whose `model.list` has three traders while the adapter already holds one. Both the present code and the new code leave four rows, with one refresh and one `trackImpressions` call that receives only the three new traders, not all four.

A successful load with an empty list also keeps its behaviour: `addAll` adds nothing, the adapter is still refreshed, and `trackImpressions` still gets the empty list. I add no early return for that case, since it would change the refresh. The conditions `!isAdded` and `success && model != null` stay in the callback, because they concern the load and not the display of rows.

Two comments need to follow the code. The header says either path appends and tracks, and should now name `appendTraders` as the place where that happens. The note above the adapter setup speaks of later `adapter?.` updates, so it should point to the method that skips them. Tests should pin down that both sources append after existing rows, and that `trackImpressions` receives just the incoming list, with or without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of traders in a bottom sheet that opens fully expanded. The rows come from the
  * traders field when it is set before the view is created; otherwise they come from PayRepository
- * through loadTraders. Either path appends to the adapter and calls trackImpressions. After a
- * load, the empty-view text is set and the retry layout is shown when the list is empty, and
- * tapping that layout loads again. An item click with the go_live action closes the sheet and its
- * activity, then posts an event.
+ * through loadTraders. Either path goes through appendTraders, which adds the rows to the adapter
+ * and calls trackImpressions. After a load, the empty-view text is set and the retry layout is
+ * shown when the list is empty, and tapping that layout loads again. An item click with the
+ * go_live action closes the sheet and its activity, then posts an event.
  */
 package app.payment.ui
 
@@ -91,8 +91,8 @@
             AnalyticsTracker.post(StringDecoder2.decode("ccikl"), StringDecoder2.decode("hepl"))
         }
         
-        // Without a context the adapter stays null, and every later adapter?. update is skipped,
-        // so no rows ever appear.
+        // Without a context the adapter stays null, and appendTraders then skips the adapter
+        // update, so no rows ever appear.
         val context = context
         if (context != null) {
             adapter = TraderAdapter(context, this@TraderSheetFragment::onItemClick)
@@ -101,15 +101,8 @@
         
         val list = traders
         if (!list.isNullOrEmpty()) {
-            val currentAdapter = adapter
-            if (currentAdapter != null) {
-                // Rows are appended, not replaced, so any items already in the adapter stay in the
-                // list.
-                currentAdapter.traders.addAll(list)
-                currentAdapter.notifyDataSetChanged()
-            }
             ViewUtils.hide(retryLayout)
-            trackImpressions(list)
+            appendTraders(list)
         } else {
             loadTraders()
         }
@@ -135,6 +128,20 @@
         }
     }
     
+    /**
+     * Both row sources end here: the preset list and a successful load. Rows are appended, not
+     * replaced, so any items already in the adapter stay in the list. Without an adapter no rows
+     * are added, but trackImpressions is still called.
+     */
+    private fun appendTraders(list: List<TraderInfo>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.traders.addAll(list)
+            currentAdapter.notifyDataSetChanged()
+        }
+        trackImpressions(list)
+    }
+    
     fun loadTraders() {
         // Reads a string argument under a fixed key, falling back to a decoded default when the
         // argument is absent.
@@ -149,12 +156,7 @@
             if (!isAdded) return@loadTraderModel
             
             if (success && model != null) {
-                val currentAdapter = adapter
-                if (currentAdapter != null) {
-                    currentAdapter.traders.addAll(model.list)
-                    currentAdapter.notifyDataSetChanged()
-                }
-                trackImpressions(model.list)
+                appendTraders(model.list)
             }
             
             // A null adapter counts as empty, so the retry layout still shows when no rows could
